When the browser canvas first gets a native window, activation waits for the embedded control site to become modeless by polling with no limit, and interrupts are swallowed. If the site never reports modeless, the Swing event thread that runs the activation hangs for good and the whole UI freezes. I want an optional limit, in milliseconds, on that wait. The default keeps today's behaviour, with no limit. When the limit runs out, activation should give up cleanly and a later peer should be able to try again. Callers also need a way to tell whether activation actually completed.

Today the first native peer of `ActivationArea` triggers `onActivationChanged` through `SwingUtilities.invokeLater`, so the method runs on the event dispatch thread. On the first pass it activates the object on the OLE loop and then calls `waitForActivation`. That method loops on `controlSite.isModeless()` with a 10 ms sleep. It has no exit other than the site turning modeless, and it deliberately swallows `InterruptedException`, so nothing outside can break the wait. If the control never reaches that state, the event thread spins forever and every window of the application stops repainting and reacting. Unlike the two exception paths around it, the wait has no failure path at all.

The need is a bounded wait that the user can choose. I add a millisecond activation timeout to the control. It defaults to 0, and 0 keeps the current unlimited polling, so nothing changes for existing code that never sets it. A positive value makes `waitForActivation` give up once that much time has passed since the wait began. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it.

I considered letting interrupts end the wait instead, since the loop already catches them. But the wait runs on the event thread, and nobody realistically interrupts that thread to rescue it. A caller-chosen duration is the control that is actually usable. It also keeps the existing comment true that interrupting does not end the wait.

For the elapsed-time check I record the start time and compare `System.currentTimeMillis() - start >= timeout`. I do not compute a deadline as start plus timeout. With a very large timeout such as `Long.MAX_VALUE`, that addition would overflow to a negative deadline and time out at once, while the subtraction form stays correct. The timeout is copied into a local when the wait begins, so a concurrent change cannot alter a wait already in progress.

`waitForActivation` now returns a boolean: true when the site reported modeless, false when the limit ran out. On timeout it logs an error that names the limit, using the `logger.error(String)` form already used in `findExplorerWindow`. Logging there rather than in the caller means the message shows the exact value that governed the wait.

In `onActivationChanged`, a false result returns immediately. It skips the OLE loop task that finds and hooks the server window, it does not set `attached`, and it does not run the closing `oleObject.update`. This matches the two existing failure branches after `doActivateBrowser`, which also return before `attached = true` and before the update. Leaving `attached` false is deliberate. The next time the canvas gets a peer, `onActivationChanged` takes the activation branch again and retries `doVerb`, rather than taking the re-parenting branch for a child window that was never parked. Because `attached` stays false, `removeNotify` also skips the restore and park step, and `windowProc` is still null, so nothing half-installed is left behind.

The alternative was to set `attached` anyway, as the code already does when finding or hooking the window fails. I rejected it. Once activation itself has not completed, there is no server window to find. Marking the browser attached would make every later peer skip activation permanently, leaving a dead canvas with no way to recover.

Callers also need to know which outcome they got, and `getBrowserWindow()` returning null does not say so. It is null both before the first activation and after a timeout. I add a query that reports whether the first activation reached the attached state, reading `activationArea.attached`. That field is written on the event thread and may be read from any thread, so I make it volatile. The timeout field is volatile for the same reason: the setter can be called from any thread, while the wait reads it on the event thread. The query is true even if finding or hooking the server window failed afterwards. That matches how `attached` is already set, and the javadoc says so.

Several comments become false and need mending. The class header says the canvas "waits until the control site is modeless". The javadoc of `onActivationChanged` lists the cases that skip `oleObject.update` and must now include the timeout. The comment beside the call says it "Polls with no timeout". The `attached` field comment says it is set "after the first activation attempt", which was already loose and is now plainly wrong after a timed-out attempt. The `waitForActivation` javadoc gains the timeout behaviour and the meaning of its return value.

Example with the default timeout of 0 and a site that turns modeless after about 200 ms. Currently the loop polls about twenty times and continues. Under the new lines, `timeout > 0` is false, so the elapsed check never fires, the loop behaves identically, the method returns true, and `attached` becomes true as before.

Example with a timeout of 500 and a site that never turns modeless. Currently the event thread is stuck forever. Under the new lines, the loop polls about fifty times. Once 500 ms have elapsed it logs "BrowserControl: the browser did not activate within 500 ms" and returns false. `onActivationChanged` then returns, `attached` stays false, the activation query reports false, and `getBrowserWindow()` stays null. If the canvas is later removed and re-added, another activation attempt runs.

The timeout is read when the wait starts. To affect the first activation it must therefore be set before the canvas is added to a displayable container, and the setter javadoc says this. Callers such as `Browser` build the control and add its activation canvas in their own code. Exposing the option through `Browser` is probably a follow-up outside this class. Nothing in the existing callers changes: constructors, `close`, `setBrowserRects` and the rest keep their signatures and results.

A test should pin down four things. With 0, the wait only ends when `isModeless()` turns true. With a positive value and a site that stays non-modeless, the wait returns false after roughly that duration, the activation query stays false, and no window hook is installed. A later `addNotify` retries activation. Finally, a negative value passed to the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,8 +3,10 @@
  * loop thread. The constructor creates the browser on that loop and links it to a client site, a
  * control site and a property-notify connection, then navigates to a blank page. When the inner
  * ActivationArea canvas gets a native peer, it activates the browser into the canvas window and
- * waits until the control site is modeless. It then finds the server window by its class name and
- * hooks that window's procedure to report focus changes. close() undoes the connection, sites and
+ * waits until the control site is modeless, or until the optional activation timeout runs out, in
+ * which case activation is abandoned and retried by a later peer. Once the site is modeless it
+ * finds the server window by its class name and hooks that window's procedure to report focus
+ * changes. close() undoes the connection, sites and
  * browser references on the loop thread, and stops the loop unless this control is marked as a
  * child.
  */
@@ -99,6 +101,12 @@
      */
     private boolean child = false;
     /**
+     * Longest time, in milliseconds, that the first activation waits for the control site to
+     * become modeless. 0 means the wait has no limit. Volatile because it may be set from any
+     * thread while the wait reads it on the event thread.
+     */
+    private volatile long activationTimeout = 0L;
+    /**
      * The constructor attaches a PropertyChangeForwarder, so changes here reach the native
      * control.
      */
@@ -480,6 +488,45 @@
         this.child = child;
     }
 
+    /**
+     * Returns how long, in milliseconds, the first activation of the canvas waits for the control
+     * site to become modeless.
+     *
+     * @return the activation timeout in milliseconds; 0 means the wait has no limit
+     */
+    public long getActivationTimeout() {
+        return activationTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first activation of the canvas waits for the control site
+     * to become modeless. The value is read when the wait begins, so it has to be set before the
+     * activation canvas gets its native peer to affect the first activation. When the time runs
+     * out, the server window is neither found nor hooked, getBrowserWindow keeps returning null,
+     * isActivated stays false, and the next peer of the canvas tries to activate again.
+     *
+     * @param activationTimeout the timeout in milliseconds; 0 means the wait has no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setActivationTimeout(long activationTimeout) {
+        if (activationTimeout < 0L) {
+            throw new IllegalArgumentException("Activation timeout must not be negative: " + activationTimeout);
+        }
+        this.activationTimeout = activationTimeout;
+    }
+
+    /**
+     * Tells whether the first activation of the canvas has completed. It is false before the
+     * canvas gets a peer, after the activation step failed and after the activation timeout ran
+     * out. It is true once the control site reported modeless, even if finding or hooking the
+     * server window failed afterwards.
+     *
+     * @return true when the browser has been activated into the canvas
+     */
+    public boolean isActivated() {
+        return activationArea.attached;
+    }
+
     public WebBrowser.Properties getProperties() {
         return properties;
     }
@@ -498,10 +545,12 @@
      */
     class ActivationArea extends Canvas {
         /**
-         * Set after the first activation attempt, so later peers reuse the browser instead of
-         * activating it again.
+         * Set once the first activation has reached the modeless state, so later peers reuse the
+         * browser instead of activating it again. It stays false when activation failed or timed
+         * out, so the next peer tries again. Volatile because isActivated may read it from any
+         * thread.
          */
-        private boolean attached = false;
+        private volatile boolean attached = false;
         /**
          * First child of the canvas, moved to a message-only parent while the canvas has no peer.
          */
@@ -575,7 +624,8 @@
         /**
          * The first call activates the browser, waits until the site is modeless, then finds and
          * hooks the server window. Later calls restore the parked child and the hook. Both paths
-         * end with oleObject.update, unless the activation step was interrupted or failed.
+         * end with oleObject.update, unless the activation step was interrupted or failed, or the
+         * site did not become modeless within the activation timeout.
          */
         private void onActivationChanged(final boolean activated) {
             canvasWindow = new Wnd(activationArea);
@@ -602,8 +652,13 @@
                     logger.error("", ex);
                     return;
                 }
-                // Polls with no timeout, so this waits until the control site reports modeless.
-                waitForActivation();
+                // Polls until the control site reports modeless, or until the activation timeout
+                // runs out when one is set.
+                if (!waitForActivation()) {
+                    // Activation did not finish in time: the window is not searched for or hooked,
+                    // and attached stays false so a later peer tries to activate again.
+                    return;
+                }
 
                 try {
                     getOleMessageLoop().doInvokeAndWait(new Runnable() {
@@ -641,17 +696,27 @@
 
         /**
          * Sleeps 10 ms between checks and swallows interrupts, so interrupting the thread does not
-         * end the wait.
+         * end the wait. With a positive activation timeout the wait gives up once that many
+         * milliseconds have passed since it began; with 0 it polls until the site is modeless.
+         *
+         * @return true when the control site reported modeless, false when the timeout ran out
          */
-        private void waitForActivation() {
+        private boolean waitForActivation() {
             logger.debug("waitForActivation: ENTER");
+            long timeout = activationTimeout;
+            long start = System.currentTimeMillis();
             while (!controlSite.isModeless()) {
+                if (timeout > 0L && System.currentTimeMillis() - start >= timeout) {
+                    logger.error("BrowserControl: the browser did not activate within " + timeout + " ms");
+                    return false;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException ignore) {
                 }
             }
             logger.debug("waitForActivation: LEAVE");
+            return true;
         }
 
         /**
